The app picker tests install only one extra package, "com.example.game", so the checks on a row's name and version only ever see one app's data. If the list showed the same label or version in every row, or mixed up the rows of two apps, nothing would fail. Package setup is also written inline in the before-method, so a test cannot add another app without copying it. I want tests to be able to install more apps with their own label, version and icon. I also want a case proving that two added apps each get a row showing their own details.

Today the before-method builds a PackageInfo for "com.example.game" with label "Game" and version "2.1", installs it into Robolectric's package manager, and gives it a red ColorDrawable as its unbadged icon. The listing test then finds that package's row through position and checks three things. txtAppName reads "Game", txtVersion reads "2.1", and the icon's drawable carries some color filter. Every other installed package is checked only through the total count.

The weakness is that a single known package cannot tell a correct adapter from one that fills rows from the wrong item. Suppose the row for position p took its label from another item. With only one package whose label the test knows, the assertion still happens to pass whenever position finds the game and the adapter's confusion lands on the same entry. It also cannot show that two rows with different versions display different texts. A second package with a distinct label, version and icon color makes such mistakes visible.

The setup code is also the only place that knows how to build a package the list can render. That means a PackageInfo with a nested ApplicationInfo carrying the package name and a nonLocalizedLabel, plus an icon so the ImageView has a drawable to filter. I want that knowledge in one private static helper, install, taking package name, label, version and color. The before-method then calls it once for the game and keeps its call to setDeviceId afterwards, in the same order as now. The two explanatory comments about nonLocalizedLabel and the icon move into the helper, lightly reworded so that they hold there. install can be static because context() comes from the statically imported test support and is already called from a field initializer.

The second piece is the row check. The first test inlines four lines that inflate the row and assert name, version and the color filter. A new test that checks two rows would copy those lines twice. So I want a helper, assertRow, that takes the list, the package name and the expected label and version. It does exactly those checks, comment about the color filter included. The first test calls it with "com.example.game", "Game" and "2.1". That keeps every assertion it had, so nothing is loosened. I considered a parameterized version of the whole first test, but the progress-dialog checks there depend on the dialog caught right after setup. They do not gain anything from a second package, so a separate small test is cleaner.

The new test calls install for "com.example.tool" with label "Tool", version "1.0" and a blue icon before building SelectAppActivity. It waits for the adapter through listed. It then asserts that the adapter count equals getInstalledPackages(0).size(), as the first test does. With the game and the tool both added, that total is one more than the first test sees in the same environment. Then assertRow runs for each package. If the default set has N packages, the first test expects N + 1 rows and the new one N + 2. The game row must read "Game" and "2.1" and the tool row "Tool" and "1.0". Under the present lines there is no way to express the second half of that.

On edge cases: install is called after the before-method has already installed the game, so both packages are present when the activity lists them. The order of rows still depends on the package manager, which is why assertRow goes through position rather than fixed indexes. A missing tool package would fail with "com.example.tool not listed" from position, which names the culprit. I give the tool a different icon color so that the two drawables are distinct objects. The color filter check stays as loose as before, only that some filter is set, because the test does not know which filter the adapter applies.

The pro-only test is left exactly as it is. It keeps relying on the game installed in the before-method, and the same position is reused for both picks. Adding the tool only in the new test means its positions and stored values are unaffected. The header comment of the class describes installGame and the tests. I update it to say that the game is installed through install, which a test may call again, and that a third test checks each row against its own app. That way the comment does not describe an inline setup that no longer exists.

No new imports are needed. Color, PackageInfo, ApplicationInfo, ColorDrawable, View, TextView and ImageView are already imported, and the assertions come from the static Assert import.

@@ -1,11 +1,13 @@
 /*
  * Tests SelectAppActivity, which lists the installed packages and lets a long press pick one for a
  * slot of HomeActivity's grid. Before each test, installGame adds "com.example.game", with a
- * label, a version and a red icon, to Robolectric's package manager. listed waits until the list
- * has an adapter, which is filled while a progress dialog counts the packages; position finds a
- * package's row by name. The second test takes its request intent from Home's grid. It shows that
- * a user who is not pro cannot store a pick, then buys pro through PaylineServer and repeats the
- * same pick.
+ * label, a version and a red icon, to Robolectric's package manager through install, which a test
+ * may call again for further packages. listed waits until the list has an adapter, which is filled
+ * while a progress dialog counts the packages; position finds a package's row by name and
+ * assertRow checks what that row shows. The second test takes its request intent from Home's grid.
+ * It shows that a user who is not pro cannot store a pick, then buys pro through PaylineServer and
+ * repeats the same pick. The third test adds a second package and checks that each row shows its
+ * own app.
  */
 package ir.dralevel.ultrapowersave.free;
 
@@ -43,18 +45,26 @@
 
     @Before
     public void installGame() {
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
-        game.versionName = "2.1";
-        game.applicationInfo = new ApplicationInfo();
-        game.applicationInfo.packageName = game.packageName;
-        // nonLocalizedLabel gives the app its name "Game" without a string resource.
-        game.applicationInfo.nonLocalizedLabel = "Game";
-        shadowOf(context().getPackageManager()).installPackage(game);
+        install("com.example.game", "Game", "2.1", Color.RED);
+        setDeviceId();
+    }
+
+    /**
+     * Adds a package with the given label, version and a plain icon of the given color to
+     * Robolectric's package manager.
+     */
+    private static void install(String packageName, String label, String version, int color) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionName = version;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        // nonLocalizedLabel gives the app its name without a string resource.
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(context().getPackageManager()).installPackage(info);
         // Without this icon, the row's ImageView would have no drawable to carry the color filter
-        // checked below.
-        shadowOf(context().getPackageManager()).setUnbadgedApplicationIcon(game.packageName, new ColorDrawable(Color.RED));
-        setDeviceId();
+        // checked in assertRow.
+        shadowOf(context().getPackageManager()).setUnbadgedApplicationIcon(info.packageName, new ColorDrawable(color));
     }
 
     private static ListView listed(SelectAppActivity activity) throws InterruptedException {
@@ -76,6 +86,15 @@
         throw new AssertionError(packageName + " not listed");
     }
 
+    /** Checks the name and version shown in the row of packageName, and that its icon is filtered. */
+    private static void assertRow(ListView list, String packageName, String label, String version) {
+        View row = list.getAdapter().getView(position(list, packageName), null, list);
+        assertEquals(label, ((TextView) row.findViewById(R.id.txtAppName)).getText().toString());
+        assertEquals(version, ((TextView) row.findViewById(R.id.txtVersion)).getText().toString());
+        // Only checks that some color filter was set on the icon, not which one.
+        assertNotNull(((ImageView) row.findViewById(R.id.imgAppIcon)).getDrawable().getColorFilter());
+    }
+
     @Test
     public void listsTheInstalledAppsWhileCounting() throws Exception {
         SelectAppActivity activity = Robolectric.buildActivity(SelectAppActivity.class).setup().get();
@@ -88,11 +107,7 @@
         // list shows them all.
         int count = activity.getPackageManager().getInstalledPackages(0).size();
         assertEquals(count, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(position(list, "com.example.game"), null, list);
-        assertEquals("Game", ((TextView) row.findViewById(R.id.txtAppName)).getText().toString());
-        assertEquals("2.1", ((TextView) row.findViewById(R.id.txtVersion)).getText().toString());
-        // Only checks that some color filter was set on the icon, not which one.
-        assertNotNull(((ImageView) row.findViewById(R.id.imgAppIcon)).getDrawable().getColorFilter());
+        assertRow(list, "com.example.game", "Game", "2.1");
         // The last update shows count - 1, not count: with 5 packages the message reads "4 / 5"
         // and the bar 4 * 100 / 5 = 80, by integer division.
         assertEquals((count - 1) + " / " + count, text(progress, R.id.txtMessage));
@@ -137,4 +152,17 @@
         assertEquals("com.example.game", pm.get("package2", ""));
         assertEquals("Game", pm.get("app2", ""));
     }
+
+    @Test
+    public void listsEachAppWithItsOwnNameAndVersion() throws Exception {
+        install("com.example.tool", "Tool", "1.0", Color.BLUE);
+        SelectAppActivity activity = Robolectric.buildActivity(SelectAppActivity.class).setup().get();
+        ListView list = listed(activity);
+
+        // Both added packages are counted and listed, and each row shows its own label and
+        // version rather than the other app's.
+        assertEquals(activity.getPackageManager().getInstalledPackages(0).size(), list.getAdapter().getCount());
+        assertRow(list, "com.example.game", "Game", "2.1");
+        assertRow(list, "com.example.tool", "Tool", "1.0");
+    }
 }
